The external SDK version lookup reports only the SDKs whose version string it managed to read. An SDK that is on the classpath but whose version cannot be read is left out of the result, exactly like an SDK that is not there at all. Anyone diagnosing an integration therefore cannot tell "not installed" from "installed, version unknown". Please offer a way to get the display names of the SDKs that are present but gave no version, AppsFlyer included, in the usual order. The existing version map must keep its contents, order and type.

The lookup knows more than it tells. By the time the loop reaches the check on `sdkValue`, the class of that entry has been found, because absent classes are skipped before any read is attempted. When `sdkValue` is null, the SDK is installed and only its version is unknown. The present code drops that fact by writing a key only for a non-null value, so the caller gets the same map as for an SDK that is missing.

`setAppsflyerVersion` loses the same information in its own way. It enters its main block only when `isClassExists` returns true, and it writes the "AppsFlyer" key only at the deepest level, after the string has been split and found to have at least two parts. A null instance, a result that is not a String, or a string without a space all end with no entry. The distinction between absent and unreadable has to be kept in both places, or the new answer would be wrong for this one SDK.

The simplest way to keep it is to let the internal map hold a nullable version. A key then means that the class is on the classpath, and a null value means that its version was not read. I move the existing walk into a private `readInstalledSdks`, which returns `Map<String, String?>`, and build both public answers from it. `getExternalSdkVersions` copies the non-null entries, and a new `getUnresolvedSdkNames` collects the keys whose value is null.

I considered putting a placeholder such as "unknown" into the existing map instead. That would change what current callers receive, and some of them probably forward the map as it is, so a made-up version could end up where a real one is expected. Making the public map nullable has a similar cost, because Kotlin callers that rely on `Map<String, String>` would have to handle nulls. A separate function leaves the existing signature alone and lets callers opt in.

Another option is a second walk that checks only which classes exist and subtracts the keys of the version map. It would need its own special case for AppsFlyer, and the two walks could drift apart when an entry is handled differently later. With one shared walk, an installed SDK falls into exactly one of the two results for a given read, since its value is either null or not.

For AppsFlyer I store null under its key as soon as the class is known to exist, and overwrite it if a version is found. This covers every failing path below that point without adding an else branch to each nested condition. It also keeps the order, because assigning a new value to an existing key in a `LinkedHashMap` does not move the key. The display name is now needed twice in that function, so I hold it in a local `sdkKey` to keep the two writes on the same key.

Take a `getSdkVersion` result of "6.9.0" from the AppsFlyer instance. Splitting it on a space gives one part, so the size check fails, and today the map simply has no "AppsFlyer" key. With the new lines the null stored earlier stays in the internal map. `getExternalSdkVersions` still has no such key, while `getUnresolvedSdkNames` returns a list that contains "AppsFlyer". For "x 1.2.3 y" the second part is "1.2.3", so the version map holds that value as it does today, and the name is not among the unresolved ones.

For entries in the list the result follows the same rule. If an entry with the display name "Sample" is present and its read gives null, today's map has no "Sample" key, and the new code reports "Sample" only as unresolved. If its class is absent, the loop continues before anything is stored, so neither result mentions it. When nothing is installed, or every version is read, the list of unresolved names is empty rather than null.

Each public call performs its own walk, which matches the existing comment that versions are resolved again each time and nothing is cached. A caller that asks for both results therefore pays for the reflection twice. I accept that, because this is probably a rare diagnostic call. The comment about a result with no space adding no entry becomes false for the internal map, so it has to change, and the file header should mention the second result.

A test should pin down three states for a list entry and for AppsFlyer: absent, present with a readable version, and present without one. In the third state the name must be missing from the version map and present among the unresolved names. It should also check that AppsFlyer comes first in either result when it belongs there, and that no name appears in both. Such a test probably needs stub classes under the expected class names, because the lookup goes through `MRGSReflection`.

@@ -4,7 +4,8 @@
  * built in init. getExternalSdkVersions first asks the AppsFlyer instance for its version, then
  * walks the list in order, reading either a static field or a static method named in the entry.
  * Every reflection failure is swallowed, so a missing SDK or a non-String result simply adds no
- * key. The LinkedHashMap keeps that order: AppsFlyer first, then list order.
+ * key to its result. getUnresolvedSdkNames makes the same walk and names the SDKs that are present
+ * but gave no version. Both results keep that order: AppsFlyer first, then list order.
  */
 package games.my.mrgs.internal.integration
 
@@ -110,12 +111,15 @@
      * AppsFlyer is handled apart from the list because its version comes from an instance method
      * called on the object returned by getInstance.
      */
-    private fun setAppsflyerVersion(versionsMap: MutableMap<String, String>) {
+    private fun setAppsflyerVersion(versionsMap: MutableMap<String, String?>) {
+        val sdkKey = "AppsFlyer"
         val appsflyerClass = "com.appsflyer.AppsFlyerLib"
         val getInstanceMethod = "getInstance"
         var appsflyerVersion: String? = null
 
         if (MRGSReflection.isClassExists(appsflyerClass)) {
+            // The SDK counts as unresolved until a version is read below.
+            versionsMap[sdkKey] = null
             val obj = MRGSReflection.invokeStaticMethodWithResult(appsflyerClass, getInstanceMethod)
             if (obj != null) {
                 try {
@@ -126,11 +130,11 @@
                         // Версия идёт вторым словом в строке
                         val splitted = versionObj.toString().split(" ")
                         // For a result such as "x 1.2.3 y", splitting on spaces gives "1.2.3"; a
-                        // result with no space adds no entry.
+                        // result with no space leaves the version unresolved.
                         if (splitted.size >= 2) {
                             appsflyerVersion = splitted[1]
                             if (appsflyerVersion != null) {
-                                versionsMap["AppsFlyer"] = appsflyerVersion
+                                versionsMap[sdkKey] = appsflyerVersion
                             }
                         }
                     }
@@ -140,8 +144,12 @@
         }
     }
 
-    fun getExternalSdkVersions(): Map<String, String> {
-        val versionsMap: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Maps every SDK found on the classpath to its version, or to null when the version could not
+     * be read. Absent SDKs have no key.
+     */
+    private fun readInstalledSdks(): Map<String, String?> {
+        val versionsMap: MutableMap<String, String?> = LinkedHashMap()
         // Called first so the AppsFlyer entry, when found, leads the map.
         setAppsflyerVersion(versionsMap)
 
@@ -159,15 +167,38 @@
                 getSDKVersionFromMethod(externalSdk.sdkClassName, externalSdk.sdkMethodName)
             }
 
-            // Unresolved versions leave no key, so callers see only SDKs whose versions were read.
-            if (sdkValue != null) {
-                versionsMap[sdkKey] = sdkValue
-            }
+            // A null value is stored too: it marks an SDK that is present but gave no version.
+            versionsMap[sdkKey] = sdkValue
         }
 
         // A new map is built on every call, so the versions are resolved again each time and
         // nothing is cached.
         return versionsMap
+    }
+
+    fun getExternalSdkVersions(): Map<String, String> {
+        val versionsMap: MutableMap<String, String> = LinkedHashMap()
+        for ((sdkName, sdkVersion) in readInstalledSdks()) {
+            // Unresolved versions leave no key, so callers see only SDKs whose versions were read.
+            if (sdkVersion != null) {
+                versionsMap[sdkName] = sdkVersion
+            }
+        }
+        return versionsMap
+    }
+
+    /**
+     * Display names of the SDKs that are on the classpath but whose version could not be read.
+     * The list is empty when every SDK found has a version.
+     */
+    fun getUnresolvedSdkNames(): List<String> {
+        val sdkNames: MutableList<String> = ArrayList()
+        for ((sdkName, sdkVersion) in readInstalledSdks()) {
+            if (sdkVersion == null) {
+                sdkNames.add(sdkName)
+            }
+        }
+        return sdkNames
     }
 
     companion object {
